The promotion list tests barely look past the first page. The invited users test reads only the name on the first row of page 2. The results and rank tests stay within the first few rows. The paging failure test counts items but never reads one. So if a page 2 row restarted its number at 1, showed the wrong buyer or count, or if a pull after paging kept stale rows in the wrong order, nothing would fail. I want rows read on both sides of the page boundary on all three lists, before and after a pull.

The paging behaviour of the promotion lists is covered only by counts. `list(page, items)` waits until the adapter holds exactly the expected number of items, footer included. That proves the right number of rows arrived. It says nothing about what those rows say.

In `invitedUsersWithTodaysCountPagedAndRefreshed`, the only read of page 2 is `row(rv, 10).get(1)`, the name "路人7". In `laterPageFailingAfterOneThatCameAddsNothing`, the results and the rank lists each get 20 entries over two pages, but the test only checks `getItemCount()`. The results and rank tests proper stop at four rows each, so page 2 of those lists is never read at all.

The weakness is specific to paging. Each row carries a rank number as its first text: "1", "2" and so on in the invited, results and rank rows. That number is the thing most likely to go wrong when a second page is appended. An adapter or view holder that numbers from the page's own index would print "1" again at row 10 and still pass every current check.

The same applies after a pull. The refresh has to start over from page 1 and replace the list rather than append to it. The invited test confirms the count becomes 12 + 1 after the pull. A count cannot tell a correct reload from one that replaced the first page and left old page 2 rows in place with their old numbers.

First I want a small helper that reads a row that may be off screen. `row` already notes that only laid-out rows can be read, and the invited test has an inline `scrollToPosition(11)` followed by a `waitFor` that polls until `findViewByPosition(11)` is non-null and its texts are non-empty. I am lifting that pattern into a `rowAt(rv, position)` helper: it scrolls, then waits and returns the row's texts. The inline footer check then becomes `rowAt(rv, 11)` with the same expected `Arrays.asList("没有更多了")`, so that check stays exactly as strict.

I prefer this to adding a shorter screen qualifier per test. The tall `w400dp-h1600dp` screen is there so most rows are laid out anyway. The failure test runs on `w400dp-h480dp`, where scrolling before reading is necessary, and the helper works on both.

For the invited users list I can now pin both sides of the boundary with full rows. Pages hold ten rows, as the failure test's "two pages of ten" shows. Rows 3 to 10 are 路人0 to 路人7, seeded at `midnight() - 7200000 - i * 60000`.

Row 9 is therefore 路人6, phone "13700000006", at 22:00 minus six minutes, so "21:54", with number "10". Row 10 is 路人7, "13700000007", "21:53", number "11". Today the test accepts any first field on row 10. With the new lines, a page 2 that restarted at "1" fails on that row.

After the pull, 小强 sorts to row 0, and everything shifts down one. So row 11 must read "12", "路人7", "13700000007", "21:53". A stale row left over from before the pull would still read "11" there.

For the results page I am adding a test with thirteen buyers, 买家0 to 买家12, where buyer i orders 13 − i items of a 25-priced sku, all with status 1. The amounts are distinct, so the order is exactly the seeding order and no tie rule is involved.

The existing results test creates its sku with a stock of 100. Here 91 items are seeded and 20 more come before the pull, so I give this sku a stock of 500 to keep stock out of the picture. The totals follow directly: 13 + 12 + … + 1 is 91 items, and 91 × 25 is ￥2275.

On that page, row 9 must be "10", "件数：4", "买家9", "￥100". Row 10 must be "11", "件数：3", "买家10", "￥75". Row 10's amount colour must be `text_9`, the same rule the existing test applies to ranks past the first three. Row 12 must be "13", "件数：1", "买家12", "￥25", and row 13 must be the footer.

Then 买家12 orders 20 more, 21 items in all and ￥525. After scrolling to the top and pulling, the count must still be 13 + 1. Row 0 becomes "1", "件数：21", "买家12", "￥525". 买家9 drops to row 10 as "11" with ￥100. Row 12 becomes 买家11 with two items, ￥50. The month total becomes "111" and today's figure "今日业绩￥2775". Each of these would catch a partial reload that kept some of the old rows.

The rank page needs thirteen ranked inviters with no ties. The existing rank test shows that the order between two users with equal counts is not something I want to rely on.

So this user invites 13 people, 小美的0 to 小美的12. Invitee i, for i from 0 to 11, invites 12 − i friends, each on a unique 11-digit phone built from "1370000" plus 1000 + i·20 + j. That gives this user 13, then 12, 11 … 1 for 小美的0 to 小美的11. 小美的12 invites nobody and is not ranked.

With the own card at row 0, ranked row k, for k from 2 up, is rank k for 小美的(k − 2) with count 14 − k. Row 10 is "10", "小美的8", "4", and row 11 is "11", "小美的9", "3", colour `text_9`. Row 13 is "13", "小美的11", "1", and row 14 is the footer.

For the pull, I add one more invite by this user to a new account, so only this user's count changes, to 14. The list must then still hold 1 + 13 + 1 items. The card's count at index 3 must read "14", row 1 must read "1", "小美", "14", and row 13 must be unchanged.

The failure test gets one sharpening line after its count assertion: `rowAt(rv, head + 19).get(0)` must be "20". On the results list, head is 0 and row 19 is the twentieth buyer row. On the rank list, head is 1 and row 20 is the twentieth ranked row. In both cases the rows that arrived before the failed third page must keep their running numbers. The count check stays as it is, and this only adds to it.

Finally, the file's header comment describes what the tests check. I am extending it with one sentence saying that lists longer than a page are read across the boundary and after a pull. No existing check is dropped or loosened anywhere, and nothing outside the test file needs to change.

@@ -4,7 +4,8 @@
  * invitations and orders, then opens the page the way a person would. It waits on the list through
  * the AppRun helpers and checks rows, counts, colours, dialogs and started activities. setUp must
  * run first so that the server exists and ME is logged in. Most tests then add data and pull to
- * refresh, to show the page fetches it again.
+ * refresh, to show the page fetches it again. Lists longer than one page are also read across the
+ * page boundary, where rank numbers must run on and a pull must start again from page 1.
  */
 package com.taobao.meipingmi;
 
@@ -140,6 +141,16 @@
      */
     private static List<String> row(RecyclerView rv, int position) {
         return AppRun.texts(rv.getLayoutManager().findViewByPosition(position));
+    }
+
+    /**
+     * Scrolls the row into view and reads it once the layout manager has laid it out and bound it,
+     * so rows past the screen or on a later page can be read too.
+     */
+    private static List<String> rowAt(RecyclerView rv, int position) throws Exception {
+        rv.scrollToPosition(position);
+        return AppRun.waitFor("row " + position, () -> rv.getLayoutManager().findViewByPosition(position) != null
+                && !row(rv, position).isEmpty() ? row(rv, position) : null);
     }
 
     private static String text(View root, int id) {
@@ -203,11 +214,11 @@
         assertEquals(Arrays.asList("1", "小刚", "13900000004", new SimpleDateFormat("HH:mm").format(new Date(now))), row(rv, 0));
         assertEquals(Arrays.asList("2", "小红", "13900000003", "00:00"), row(rv, 1));
         assertEquals(Arrays.asList("3", "小明", "13900000005", "23:00"), row(rv, 2));
-        rv.scrollToPosition(11);
-        assertEquals(Arrays.asList("没有更多了"), AppRun.waitFor("end", () -> rv.getLayoutManager().findViewByPosition(11) != null
-                && !row(rv, 11).isEmpty() ? row(rv, 11) : null));
-        // Row 10 is the last data row, right above the footer at 11.
-        assertEquals("路人7", row(rv, 10).get(1));
+        assertEquals(Arrays.asList("没有更多了"), rowAt(rv, 11));
+        // Row 9 closes page 1; row 10, the last data row right above the footer at 11, opens page 2
+        // and its number must run on as 11.
+        assertEquals(Arrays.asList("10", "路人6", "13700000006", "21:54"), rowAt(rv, 9));
+        assertEquals(Arrays.asList("11", "路人7", "13700000007", "21:53"), rowAt(rv, 10));
 
         invited(ME, "13900000007", "小强", System.currentTimeMillis());
         rv.scrollToPosition(0);
@@ -216,6 +227,9 @@
         list(page, 12 + 1);
         assertEquals("今日邀请人数3人", text(page, R.id.tv_today_num));
         assertEquals("小强", row(rv, 0).get(1));
+        // The reload starts again from page 1, so 路人7 moves down to the 12th row instead of
+        // keeping its old number.
+        assertEquals(Arrays.asList("12", "路人7", "13700000007", "21:53"), rowAt(rv, 11));
     }
 
     @Test
@@ -257,6 +271,43 @@
         assertEquals(Arrays.asList("1", "件数：11", "小丽", "￥275"), row(rv, 0));
     }
 
+    /** Thirteen buyers fill page 1 and part of page 2; ranks and money run on over the boundary. */
+    @Test
+    public void resultsRankRunsOnAcrossPages() throws Exception {
+        // A stock of 500 covers the 91 items seeded here and the 20 added before the pull.
+        long sku25 = server.addSku(server.productIds().get(0), "红色", "M", 25, 500);
+        String last = null;
+        for (int i = 0; i < 13; i++) {
+            // Buyer i orders 13 - i items, so the list order is the seeding order, with no ties.
+            last = invited(ME, "139000000" + (10 + i), "买家" + i, System.currentTimeMillis());
+            server.addOrder(last, 1, sku25, 13 - i);
+        }
+        View page = openFromCentre(R.id.tv_me_invite_result);
+        RecyclerView rv = list(page, 13 + 1);
+        // 13 + 12 + … + 1 = 91 items at 25 is ￥2275.
+        assertEquals("91", text(page, R.id.tv_month_num));
+        assertEquals("￥2275", text(page, R.id.tv_month_money));
+        // Row 9 closes page 1 and row 10 opens page 2, whose ranks must go on from 10.
+        assertEquals(Arrays.asList("10", "件数：4", "买家9", "￥100"), rowAt(rv, 9));
+        assertEquals(Arrays.asList("11", "件数：3", "买家10", "￥75"), rowAt(rv, 10));
+        assertEquals(res(R.color.text_9), color(rv.getLayoutManager().findViewByPosition(10), R.id.ranking_time_text));
+        assertEquals(Arrays.asList("13", "件数：1", "买家12", "￥25"), rowAt(rv, 12));
+        assertEquals(Arrays.asList("没有更多了"), rowAt(rv, 13));
+
+        // 买家12 buys 20 more, 21 items in all, and jumps from the last row to the first.
+        server.addOrder(last, 1, sku25, 20);
+        rv.scrollToPosition(0);
+        pull(page);
+        // The reload starts again from page 1: still 13 rows, none repeated.
+        list(page, 13 + 1);
+        assertEquals("111", text(page, R.id.tv_month_num));
+        assertEquals("今日业绩￥2775", text(page, R.id.tv_today_money));
+        assertEquals(Arrays.asList("1", "件数：21", "买家12", "￥525"), rowAt(rv, 0));
+        // Everyone else moves down one: 买家9, with 4 items, is now rank 11 at the top of page 2.
+        assertEquals(Arrays.asList("11", "件数：4", "买家9", "￥100"), rowAt(rv, 10));
+        assertEquals(Arrays.asList("13", "件数：2", "买家11", "￥50"), rowAt(rv, 12));
+    }
+
     @Test
     public void rankShowsOwnCardOverThisMonthsRanking() throws Exception {
         long now = System.currentTimeMillis();
@@ -289,6 +340,38 @@
         // total becomes 5, and the other figure goes from 11 to 12 with the new account.
         assertEquals(Arrays.asList("小美", "1", "我的排名", "3", "我的邀请人数", "总排名1/12", "总邀请人数5"), row(rv, 0));
         assertEquals(Arrays.asList("1", "小美", "3"), row(rv, 1));
+    }
+
+    /** Thirteen ranked inviters run the rank over its page boundary, below the own card. */
+    @Test
+    public void rankRunsOnAcrossPages() throws Exception {
+        long now = System.currentTimeMillis();
+        // This user invites 13 people, and the first 12 of them invite 12, 11 … 1 friends, so the
+        // counts fall by one per rank with no ties; 小美的12 invites nobody and is not ranked.
+        for (int i = 0; i < 13; i++) invited(ME, "139000000" + (10 + i), "小美的" + i, now);
+        for (int i = 0; i < 12; i++)
+            for (int j = 0; j < 12 - i; j++)
+                invited("139000000" + (10 + i), "1370000" + (1000 + i * 20 + j), "朋友" + i + "-" + j, now);
+        View page = openFromCentre(R.id.tv_me_invite_rank);
+        // The own card, 13 ranked rows and the footer.
+        RecyclerView rv = list(page, 1 + 13 + 1);
+        assertEquals(Arrays.asList("1", "小美", "13"), rowAt(rv, 1));
+        // Row 10 closes page 1 and row 11 opens page 2, whose ranks must go on from 10.
+        assertEquals(Arrays.asList("10", "小美的8", "4"), rowAt(rv, 10));
+        assertEquals(Arrays.asList("11", "小美的9", "3"), rowAt(rv, 11));
+        assertEquals(res(R.color.text_9), color(rv.getLayoutManager().findViewByPosition(11), R.id.invite_count_text));
+        assertEquals(Arrays.asList("13", "小美的11", "1"), rowAt(rv, 13));
+        assertEquals(Arrays.asList("没有更多了"), rowAt(rv, 14));
+
+        // One more invite raises only this user's count, to 14; the new account is not ranked.
+        invited(ME, "13900000099", "小美的99", now);
+        rv.scrollToPosition(0);
+        pull(page);
+        // The reload starts again from page 1: the same 13 ranked rows, none repeated.
+        list(page, 1 + 13 + 1);
+        assertEquals("14", rowAt(rv, 0).get(3));
+        assertEquals(Arrays.asList("1", "小美", "14"), rowAt(rv, 1));
+        assertEquals(Arrays.asList("13", "小美的11", "1"), rowAt(rv, 13));
     }
 
     /** On the results and the rank: a page that fails after one that came shows the failure and adds no row twice. */
@@ -322,6 +405,8 @@
                     || AppRun.texts(rv).contains("加载失败，请稍后重试"));
             // Head card + 20 rows + footer: the failed third page added nothing.
             assertEquals(head + 21, rv.getAdapter().getItemCount());
+            // The rows that did come keep their running ranks: the last one is still the twentieth.
+            assertEquals("20", rowAt(rv, head + 19).get(0));
             // Back pops the page off MainActivity, so the next loop opens the other entry from the
             // centre again.
             main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
